The statistics screen's tests leave two gaps around period navigation. When a mode is chosen and the user steps back a day and forward again, only the date is checked on return, so a mode filter lost along the way would go unnoticed. Moving through weeks has no case at all. Please make the tests pin that the chosen mode survives the arrows for both stats and list, and that the week period covers its own records, steps seven days and stops at the current week. The outcome must not depend on the weekday the tests run on. Keep every existing check.

The gap starts at the forward arrow. With the timed mode chosen, the test goes back to yesterday and sees the record of 50, then taps the forward arrow and checks only that anchorDate is today again. Nothing is asked about which records or totals come back with that date.

The step back does not close the gap either, because of the data. Yesterday holds a single record, the timed one of 50. Whether the request still carries the timed mode or has dropped it, the list for that day is the same, listOf(50). So a view model that quietly resets the mode on every arrow passes both steps. Today is the day that can tell the two apart, since it has a free record of 100 and the queued timed record of 20.

In values: if the mode is kept, returning to today gives counts of listOf(20) and a total of 20. If it is lost, it gives 20 and 100 in the list and a total of 120. Under the present lines both outcomes pass, because anchorDate is today in each. With the two further assertions right after the anchor check, the second outcome fails. I want the total as well as the list, because the two could be fetched separately and one of them might lose the mode on its own.

For weeks I prefer a case of its own to a longer first test. The first test already has records spread over today, yesterday and two months ago, and yesterday is in the same calendar week as today on most days but not on all of them. Any week assertion built on those records would change its answer with the weekday. The new case stores one free and one timed record today and the same pair exactly one week earlier. Dates seven days apart can never share a calendar week, nor a seven-day span ending on the anchor, so the expected figures hold on any day and under either reading of what a week is.

Those records are 40 and 15 for today, 60 and 25 for the week before. Choosing the week tab should give 55 and both of today's records; the back arrow should move anchorDate to today.minusWeeks(1) and give 85. Choosing the timed mode there should leave only 25, and the forward arrow should come back to today with 15, not 55. That last step repeats the mode check in a second period, where this time both sides of the arrow have a free record that would show up if the filter were lost. I sort the counts wherever two records are expected, as the case is about membership and not about list order.

The end of the range deserves a check as well. The first test sends SaveClicked directly to show that today has no next period, and I do the same for the current week, expecting anchorDate to remain today. Sending the action keeps the check on the view model and avoids relying on how the screen treats an arrow that leads nowhere.

Both tests need several records in the backend before the screen opens, and the first one writes out a createTrainingRecord call for each inside runBlocking. Copying that block would be clumsy, so I move it into a small private helper, upload, that takes any number of requests and sends them in order. The first test then passes the same three records with the same values, so its figures stand. The queued record keeps its own path through the shared preferences, because that path is what the first test is about.

Two things still have to be checked when this runs. The backend is probably fresh for each test, which matters because the new records must not leak into other totals. I also take it that the week arrow moves the anchor by exactly seven days and does not snap to the start of a week; if it does snap, the anchorDate assertion will say so plainly.

@@ -50,6 +50,11 @@
         startTime = "$day 00:00:00", endTime = "$day 00:02:00",
     )
 
+    /** Stores [records] in the backend for the signed-in user, in the given order. */
+    private fun upload(vararg records: CreateTrainingRecordRequest) = runBlocking {
+        records.forEach { TrainingRecordFetch().createTrainingRecord(it) }
+    }
+
     private fun open(): ShareViewModel = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[ShareViewModel::class.java]
 
     /** Runs the main looper (and lets HTTP threads work) until the load has ended. */
@@ -112,11 +117,11 @@
     @Test
     fun queuedRecordsAreSentThenStatisticsAndRecordsFollowPeriodModeAndArrows() {
         signIn()
-        runBlocking {
-            TrainingRecordFetch().createTrainingRecord(record(today, "free", 100))
-            TrainingRecordFetch().createTrainingRecord(record(today.minusDays(1), "timed", 50))
-            TrainingRecordFetch().createTrainingRecord(record(today.minusMonths(2), "counted", 30))
-        }
+        upload(
+            record(today, "free", 100),
+            record(today.minusDays(1), "timed", 50),
+            record(today.minusMonths(2), "counted", 30),
+        )
         val json = PendingTrainingStore.json.encodeToString(
             ListSerializer(CreateTrainingRecordRequest.serializer()), listOf(record(today, "timed", 20)))
         app.getSharedPreferences("pending_training_records", Context.MODE_PRIVATE).edit { putString("items", json) }
@@ -150,6 +155,9 @@
         assertEquals(listOf(50), state.counts)
         state = vm.tap("→")
         assertEquals(today, state.anchorDate)
+        // The arrows keep the mode: today's free record of 100 stays out of the stats and the list.
+        assertEquals(20, state.stats!!.totalJumpCount)
+        assertEquals(listOf(20), state.counts)
         // Today's period has no next one: the arrow does nothing.
         vm.handleAction(SaveClicked)
         assertEquals(today, vm.loaded().anchorDate)
@@ -170,6 +178,43 @@
     }
 
     @Test
+    fun weekPeriodStepsWholeWeeksAndTheArrowsKeepTheMode() {
+        signIn()
+        // The pairs are seven days apart, so each has its own week whatever weekday today is.
+        upload(
+            record(today, "free", 40),
+            record(today, "timed", 15),
+            record(today.minusWeeks(1), "free", 60),
+            record(today.minusWeeks(1), "timed", 25),
+        )
+
+        val vm = open()
+        show(vm)
+        vm.loaded()
+        var state = vm.tap("周")
+        assertEquals(today, state.anchorDate)
+        assertEquals(55, state.stats!!.totalJumpCount)
+        assertEquals(listOf(15, 40), state.counts.sorted())
+
+        // The back arrow steps the anchor seven days, to the other pair.
+        state = vm.tap("←")
+        assertEquals(today.minusWeeks(1), state.anchorDate)
+        assertEquals(85, state.stats!!.totalJumpCount)
+        assertEquals(listOf(25, 60), state.counts.sorted())
+
+        // The 定时 chip narrows that week, and the forward arrow keeps it for the current one.
+        state = vm.tap("定时")
+        assertEquals(listOf(25), state.counts)
+        state = vm.tap("→")
+        assertEquals(today, state.anchorDate)
+        assertEquals(15, state.stats!!.totalJumpCount)
+        assertEquals(listOf(15), state.counts)
+        // The current week has no next one.
+        vm.handleAction(SaveClicked)
+        assertEquals(today, vm.loaded().anchorDate)
+    }
+
+    @Test
     fun signedOutShowsTheSignInHintAndAFailedLoadShowsTheServersMessage() {
         var state = open().loaded()
         assertEquals("登录后可查看训练记录", state.error)
